The test for a reply whose match code the geocoder agent does not list says that both the match code 12 and the match vector come back as they stand, but it only checks the match code and the street. Nothing confirms that the answer came from the loopback server rather than from the agent itself. Only one request is ever sent through an agent. The tests should check that the vector survives and that the server was asked. They should also cover one agent keeping the unlisted match code across several requests without a postal code.

The second test builds a small HttpServer inline. It has one context, /geocoder, that reads the request body, sends a fixed-length 200 and writes a canned XML reply. That reply carries match_code="12" and match_vector="??010101010??000?". The comment above the reply says both values are returned as they stand. The assertions only look for match_code="12" and for 1 MAIN ST. So an agent that rebuilt the match element with a recomputed or blank vector would still pass, even though the comment promises otherwise. The comment and the checks disagree, and the checks are the weaker side.

A second gap is that the test never confirms the stub was reached. The handler counts nothing, so a passing run only shows that the output text contains those substrings. With a counter in the handler, the test can also state that at least one request arrived at /geocoder. That ties the kept match code to the server's reply and not to something the agent produced locally.

The third gap is reuse. Each test builds an agent, calls it once and throws it away. An agent serves many requests in practice, and the rule that an unlisted match code is kept without a postal code should hold on every call. A single call cannot show that. I want a new test that sends the same no-postal-code request several times through one agent and checks each answer.

The new test needs the same server as the existing one, so I am moving the server setup into a private helper, startFixedReplyServer. It takes the reply bytes and an AtomicInteger, and it increments the counter at the start of the handler. Everything else in the handler stays as it is: the full body read, the exact-length sendResponseHeaders, the write and the close. The canned reply becomes a static constant, UNLISTED_CODE_REPLY, and its explanatory comment moves with it. Both tests can then share one reply, and the vector they check against is the one the server actually sends. I am leaving the agent construction and the request text inline in each test, as the file does today. Pulling those out too would grow the change without making anything clearer. The class Javadoc says "Both tests" and describes a single fixed-reply test, so it has to be reworded to cover three tests and the request counter.

I considered adding a postal-code variant, because the comment names the postal code as the condition under which an unlisted match code might not be kept. I am not doing that. This file does not say what the agent does in that case, and an assertion either way would be a guess. I also considered asserting that the counter goes up once per call in the repeat test. The agent might reasonably cache or merge identical requests, so an exact count would pin behaviour nobody asked for. The check stays hits.get() >= 1. That is enough to prove the reply came over the wire and does not constrain how the agent talks to the server. The handler runs on the server's executor, but the increment happens before the response is written, and process returns only after reading that response. An AtomicInteger read afterwards therefore sees the increment.

As an example, take an agent whose process output contains match_code="12" and 1 MAIN ST but has the vector rewritten to blanks. Under the present assertions, replyWithAnUnlistedMatchCodeIsKeptWithoutAPostalCode passes. Under the new ones it fails on the match_vector check, and the message is the output itself, as with the existing assertions. For a second example, an agent that handles its first request correctly but drops the unlisted match on a later one passes today, because there is no later call. The new test runs three calls with i from 0 to 2 and fails on the iteration where the code disappears, with the output itself as the message; assertNotNull labels an iteration with "request " plus its index only when the output is null.

The helper declares throws Exception, like the test methods, because HttpServer.create throws an IOException and the file does not import IOException. The only new import is java.util.concurrent.atomic.AtomicInteger. Both fixed-reply tests still stop their server in a finally block, so the port is freed when an assertion fails. The existing comment explaining that stays in place.

The JSON test against LoopbackLocationServers is untouched. Its free-port setup is a different mechanism, and it has nothing to do with the fixed reply or the request counter.

After the change, the second test pins the match code, the street, the unchanged match vector and that the server was asked. The new test pins that one agent keeps match code 12 and the vector on each of three identical requests without a postal code. No existing assertion is weakened or dropped, and none of the agent's code is involved.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -19,12 +20,19 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Both tests send a request to GeocoderAgent over real HTTP on the loopback interface. One starts
- * LoopbackLocationServers on a free port and calls processJSON. The other starts a one-context
- * HttpServer that answers every request with the same XML reply, and calls process. Each agent is
+ * Every test sends requests to GeocoderAgent over real HTTP on the loopback interface. One starts
+ * LoopbackLocationServers on a free port and calls processJSON. The other two start a one-context
+ * HttpServer that answers every request with the same XML reply and counts the requests, and call
+ * process; one of them sends the same request several times through a single agent. Each agent is
  * built from the service URL alone, with the other four constructor arguments null.
  */
 class GeocoderAgentTest {
+    // The reply is the same whatever the request. Its match code 12 and the match vector are
+    // returned as they stand.
+    private static final byte[] UNLISTED_CODE_REPLY = ("<geocode_response><geocode id=\"1\" match_count=\"1\"><match sequence=\"0\" match_code=\"12\" "
+        + "match_vector=\"??010101010??000?\"><output_address street=\"1 MAIN ST\"/></match></geocode></geocode_response>")
+        .getBytes(StandardCharsets.UTF_8);
+
     @Test
     void jsonRequestGetsTheGeocodedMatch() throws Exception {
         int port;
@@ -50,21 +58,8 @@
 
     @Test
     void replyWithAnUnlistedMatchCodeIsKeptWithoutAPostalCode() throws Exception {
-        // The reply is the same whatever the request. Its match code 12 and the match vector are
-        // returned as they stand.
-        byte[] reply = ("<geocode_response><geocode id=\"1\" match_count=\"1\"><match sequence=\"0\" match_code=\"12\" "
-            + "match_vector=\"??010101010??000?\"><output_address street=\"1 MAIN ST\"/></match></geocode></geocode_response>")
-            .getBytes(StandardCharsets.UTF_8);
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/geocoder", ex -> {
-            // The request body is read in full before the headers are sent.
-            ex.getRequestBody().readAllBytes();
-            // Giving the exact reply length makes this a fixed-length response.
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startFixedReplyServer(UNLISTED_CODE_REPLY, hits);
         try {
             // The server was bound to port 0, so its real port is read back from its address.
             GeocoderAgent agent = new GeocoderAgent("http://localhost:" + server.getAddress().getPort() + "/geocoder", null, null, null, null);
@@ -75,9 +70,51 @@
                 + "</address_list></geocode_request>");
             assertNotNull(out);
             assertTrue(out.contains("match_code=\"12\"") && out.contains("1 MAIN ST"), out);
+            // The match vector is kept character for character, as the reply comment says.
+            assertTrue(out.contains("match_vector=\"??010101010??000?\""), out);
+            // The kept match came over the wire from the fixed-reply server.
+            assertTrue(hits.get() >= 1, "the fixed-reply server answered no request");
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    void oneAgentKeepsTheUnlistedMatchCodeOnEveryRequest() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startFixedReplyServer(UNLISTED_CODE_REPLY, hits);
+        try {
+            GeocoderAgent agent = new GeocoderAgent("http://localhost:" + server.getAddress().getPort() + "/geocoder", null, null, null, null);
+            // One agent sends the same request three times. None of them has a postal code, so
+            // every reply must keep match code 12 and its match vector.
+            for (int i = 0; i < 3; i++) {
+                String out = agent.process("<geocode_request><address_list><input_location id=\"1\" country=\"US\">"
+                    + "<input_address><us_form1 street=\"1 Main St\" lastline=\"Boston, MA\"/></input_address></input_location>"
+                    + "</address_list></geocode_request>");
+                assertNotNull(out, "request " + i);
+                assertTrue(out.contains("match_code=\"12\"") && out.contains("match_vector=\"??010101010??000?\""), out);
+            }
+            assertTrue(hits.get() >= 1, "the fixed-reply server answered no request");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Starts a one-context server on a free loopback port that answers every request to
+    // /geocoder with the given reply and counts the requests it answers.
+    private static HttpServer startFixedReplyServer(byte[] reply, AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/geocoder", ex -> {
+            hits.incrementAndGet();
+            // The request body is read in full before the headers are sent.
+            ex.getRequestBody().readAllBytes();
+            // Giving the exact reply length makes this a fixed-length response.
+            ex.sendResponseHeaders(200, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
 }
